Picking a quick palette in the recolor menu overwrites the desired target of every entry in the session. Any type the palette does not cover is cleared, and every block the player picked by hand is lost. A palette with no dominant groups even wipes everything. There is no way back except re-picking each block from the cursor.

The presenter should remember what the targets were before the last bulk change that actually changed something, so the menu can offer a single-step undo. It should also be able to say whether an undo is available.

The recolor menu has two ways to set desired targets. The first works on one entry at a time: trySetDesiredTarget takes the cursor item and clearDesiredTarget drops a single choice. The second is bulk: resolveQuickPaletteTargets turns a palette option into a map from original type to target, and applyResolvedTargets writes that map onto the session. Its own comment is explicit that every entry is overwritten and that a type missing from the map gets null. A player who spends a while choosing targets by hand and then tries one quick palette to see how it looks loses all of that work in one click.

The comment on resolveQuickPaletteTargets points at the harshest case. When the session has no dominant groups, the result is an empty map, and passing it on clears every entry's target. The presenter keeps no record of what was there before, so nothing in the menu can put it back.

Here is a concrete case. A session has entries for STONE, OAK_PLANKS and GLASS. The player has set STONE to ANDESITE and GLASS to WHITE_STAINED_GLASS by hand. Suppose a palette resolves to STONE→DEEPSLATE and OAK_PLANKS→SPRUCE_PLANKS. After applyResolvedTargets, STONE is DEEPSLATE, OAK_PLANKS is SPRUCE_PLANKS and GLASS is null. The two manual choices are gone for good. With the change, the same apply produces the same three targets. The presenter also keeps the earlier state, STONE→ANDESITE and GLASS→WHITE_STAINED_GLASS, and an undo restores exactly that: OAK_PLANKS goes back to no target.

For the snapshot I can reuse what the presenter already has. collectDesiredTargets returns a LinkedHashMap of original→target for every entry that has a target. applyResolvedTargets' rule, where a missing type means null, is exactly the inverse of that. Entries are created one per key of the scanned counts, so originals are unique within a session. Writing a collected snapshot back with the same per-entry loop therefore reproduces the earlier state precisely, including the entries that had no target. I do not need a new data shape.

The loop itself moves into a private helper that writes targets without recording anything. The public applyResolvedTargets first collects the current targets, calls the helper, and collects again. It stores the earlier map as the undo snapshot only when the two differ. Map equality on LinkedHashMap ignores order, and the iteration order of entries does not change anyway. The undo method removes the snapshot and passes it to the same helper. Because it goes through the helper and not through applyResolvedTargets, the undo does not record a snapshot of its own. Undo is single-level and consumes the snapshot, and undoing an undo is not supported. A second method reports whether a snapshot exists, so the menu can decide whether to show or enable an undo control.

Skipping the snapshot on a no-op apply matters for a realistic sequence. The player applies palette A, which changes things, and then applies palette A again or another palette that resolves to the same targets. If the second apply overwrote the snapshot, undo would "restore" the state that is already showing and do nothing visible, while the state before A would be lost. By keeping the older snapshot, undo still steps back over the last change that really happened. The empty-groups case falls out naturally too. If nothing had a target, clearing everything changes nothing, no snapshot is taken, and undo reports false unless an earlier change left one.

The snapshots have to live somewhere. The presenter is a singleton shared by all players, and sessions are objects it hands out and later replaces on a rescan. The simplest choice that does not touch RecolorGuiSession is a map keyed by session with weak keys. Once the session store drops a session and the view lets go of it, the snapshot goes with it, and nothing accumulates over a long server uptime. I wrap it in Collections.synchronizedMap so that individual operations are safe. The compound collect-write-collect sequence is not atomic, but the menu drives it from inventory click handling on the main thread, so I do not add locking beyond that.

One thing still has to be checked: WeakHashMap uses equals and hashCode. isActiveSession compares sessions by identity, which suggests sessions are meant to be distinct objects, and the session is mutable (it has a current page), so it probably keeps Object's identity equality. If it overrode equals by region, two sessions over the same bounds would share a snapshot. That would be wrong, and I would have to switch to an identity-based scheme.

I do not rely on the collector alone for the common rescan path. In getOrCreateSession, when an existing session does not match the region and is about to be replaced, I remove its snapshot explicitly. The replaced session can never be the active one again, so there is no reason to keep its undo state until garbage collection. The reuse path, where the region matches, leaves the snapshot in place. Reopening the menu over the same bounds therefore still allows undo, which fits the existing comment that reuse keeps the player's chosen targets.

I considered two other options. One is to have applyResolvedTargets return the previous targets and let the view hold them. Changing a void method to return a map would still compile for the existing statement call. However, it pushes state management into the view and every future caller, and the view is rebuilt per open while the session outlives it. The other option is to keep manual choices during a palette apply, merging instead of overwriting. That changes a documented behaviour that callers rely on, since the empty result is meant to clear everything. Undo leaves the current semantics untouched and only adds a way back.

Manual edits made after a bulk apply are a deliberate edge case. trySetDesiredTarget and clearDesiredTarget receive an entry but not its session, so they cannot cleanly invalidate the snapshot. I define the behaviour instead: undo restores the state before the last bulk change, which also discards single-entry choices made since. I write that into the undo method's documentation. Callers of applyResolvedTargets see the same targets as today and the same void return. The only observable addition is that a later undo can restore the prior state.

The doc comment on applyResolvedTargets gains a sentence about the snapshot, and the file header, which lists what the methods do, gains a mention of undoing the last bulk change. No existing comment becomes false: the note about empty results clearing every entry is still accurate. I need imports for Collections and WeakHashMap. Collections sorts before LinkedHashMap, and WeakHashMap goes after Optional and before the java.util.concurrent import.

A test should pin down the following:
- The manual-choice example restores exactly ANDESITE and WHITE_STAINED_GLASS and leaves OAK_PLANKS without a target.
- A second identical apply keeps the earlier snapshot.
- Applying an empty map to a session with no targets creates no snapshot, and undo returns false.
- Undo returns false on a second call.
- canUndoBulkApply flips to false after undo.
- A rescan over different bounds leaves the old session without an undo.

@@ -3,8 +3,9 @@
  * world and bounds match. Otherwise it scans the region's block-type counts, creates one entry per
  * type, extracts dominant color groups, precomputes quick palette previews and stores the new
  * session. The other methods set or clear entries' desired targets (from the cursor item or from a
- * quick palette option), preview what the map builder picks for one entry, collect the targets
- * into the map that the apply step takes, and page through the entries.
+ * quick palette option), undo the last bulk change of targets, preview what the map builder picks
+ * for one entry, collect the targets into the map that the apply step takes, and page through the
+ * entries.
  */
 package com.bridevan.orion.recolor.presentation.gui;
 
@@ -26,10 +27,12 @@
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldedit.world.block.BlockType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,13 @@
     private final QuickPalettePreviewCalculator quickPalettePreviewCalculator;
     private final PaletteVariantGenerator paletteVariantGenerator;
     private final DominantGroupAnchorSelector groupAnchorSelector;
+
+    /**
+     * Targets each session held just before its last bulk apply that changed anything, keyed by
+     * session. Weak keys let a session that was replaced or abandoned drop its snapshot with it.
+     */
+    private final Map<RecolorGuiSession, Map<BlockType, BlockType>> bulkUndoSnapshots =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * These names only filter the presets. QUICK_PALETTE_PRESETS keeps the order of
@@ -91,6 +101,9 @@
         // Reusing the session keeps the player's chosen targets and current page, while any change
         // of bounds discards them with a fresh scan.
         if (existing != null && existing.matchesRegion(world, min, max)) return existing;
+        // The replaced session can never become active again, so its undo snapshot goes now
+        // rather than whenever the collector reclaims it.
+        if (existing != null) bulkUndoSnapshots.remove(existing);
 
         RecolorGuiSession fresh = scanRegion(world, region, min, max);
         sessionStore.put(player, fresh);
@@ -130,11 +143,40 @@
 
     /**
      * Every entry is overwritten. A type missing from resolvedTargets gets null, which clears any
-     * earlier choice.
+     * earlier choice. When this changes at least one entry, the targets held just before are kept
+     * so that undoBulkApply can restore them; only the latest such change can be undone.
      */
     public void applyResolvedTargets(RecolorGuiSession session, Map<BlockType, BlockType> resolvedTargets) {
+        Map<BlockType, BlockType> before = collectDesiredTargets(session);
+        writeTargets(session, resolvedTargets);
+        // An apply that leaves every target as it was keeps the older snapshot, so undo still
+        // steps back over the last change that actually happened.
+        if (!before.equals(collectDesiredTargets(session))) {
+            bulkUndoSnapshots.put(session, before);
+        }
+    }
+
+    public boolean canUndoBulkApply(RecolorGuiSession session) {
+        return bulkUndoSnapshots.containsKey(session);
+    }
+
+    /**
+     * Restores every entry to the targets it held before the last bulk apply that changed
+     * anything, which also discards single-entry choices made since then, and returns true.
+     * Returns false and changes nothing when there is nothing to undo. Undo is single-level: the
+     * snapshot is consumed, and the undo itself cannot be undone.
+     */
+    public boolean undoBulkApply(RecolorGuiSession session) {
+        Map<BlockType, BlockType> snapshot = bulkUndoSnapshots.remove(session);
+        if (snapshot == null) return false;
+
+        writeTargets(session, snapshot);
+        return true;
+    }
+
+    private void writeTargets(RecolorGuiSession session, Map<BlockType, BlockType> targets) {
         for (RecolorEntry entry : session.getEntries()) {
-            BlockType target = resolvedTargets.get(entry.getOriginal());
+            BlockType target = targets.get(entry.getOriginal());
             entry.setDesiredTarget(target);
         }
     }
